A chart point's duration is only right if the caller sets the start before the end. Setting the start afterwards leaves the old text in place. If the start is never set, the duration is computed against the -1 ms placeholder and shows a huge, meaningless span. Callers also cannot ask whether a start, end or timestamp was actually given, and they get the duration only as formatted text.

The duration should stay correct whatever order the bounds are set in, and stay empty until both are known. Callers should be able to check each bound and read the duration in milliseconds.

Today `Data` stores `start` and `end` as `Calendar` objects. The constructor sets both to -1 ms, and the constructor's doc comment says that value means "unset". The formatted `duration` is recomputed only inside `setEnd`, which calls the private `setDuration`. That method subtracts `start.getTimeInMillis()` from `end.getTimeInMillis()` and passes the result to `Utils.calculateTimeFromMillisecons`. The code already admits both weaknesses in comments. A later `setStart` leaves the duration stale, and with the start unset the result is the end's millis plus 1.

Take a start of 10:00 and an end of 10:30. If `setStart` runs first and `setEnd` second, the duration is computed from 1,800,000 ms, which is right. In the reverse order, `setEnd` computes against the placeholder. The value becomes the end's epoch millis plus one, some fifty-odd years when formatted. The following `setStart` does not touch it. The tachograph marker shows `getDuration()` as it stands, so the user would see that absurd figure.

I don't want to fix this by telling callers to mind the order. That is what the current comment does, and it is exactly the trap. Recomputing lazily inside `getDuration` would also work. But then the formatted string would be rebuilt on every marker refresh, and it would drift from the stored field, which the class otherwise treats as plain state. Instead I recompute in both `setStart` and `setEnd`, so the order no longer matters. I also add `setPeriod(start, end)` for callers that have both bounds at hand. It assigns both and computes once, so there is no intermediate half-set state.

The second part is what "unset" means for the duration. I give the sentinel a name, a public `UNSET_MILLIS` constant equal to -1. The constructor uses it, so the meaning is written down in one place rather than as a bare literal in three calls. A private static `isSet(Calendar)` returns true when the calendar is non-null and its millis differ from `UNSET_MILLIS`. `setDuration` now checks both bounds first. If either is unset, it sets `duration` to "" and the new `durationMillis` to 0 and returns. Only when both are set does it subtract and format. So the placeholder never feeds into the arithmetic.

Making `isSet` null-tolerant matters because `setStart` now triggers a recompute. Before, `setStart(null)` merely stored null and did nothing else. If the recompute dereferenced `start` blindly, that call would suddenly throw. With the null check, a null bound just counts as unset and clears the duration. `setEnd(null)` used to throw a NullPointerException from `setDuration`. Now it also clears the duration, which I consider strictly better and unlikely to be relied on.

For callers, I expose `hasStart()`, `hasEnd()` and `hasTimestamp()`. Markers and the web-service parser can then decide whether a bound is real without comparing against -1 themselves. I also add `hasDuration()`, true when both bounds are set, and `getDurationMillis()`. The raw millis let a chart sort or sum durations without parsing the formatted text. `hasDuration` is also what `setDuration` uses for its guard, so the two cannot disagree.

With the new code and the reversed order, `setEnd(10:30)` finds the start unset. It leaves `duration` as "" and `durationMillis` as 0. `setStart(10:00)` then recomputes, giving `durationMillis` of 1,800,000 and the formatted text that `Utils.calculateTimeFromMillisecons` produces for that value. That is the same text the forward order produced before. In the forward order nothing changes: the first call leaves the duration empty, and the second yields 1,800,000 ms.

Some things I leave alone on purpose. An end earlier than the start still gives a negative millis value, formatted however the utility formats it, just as today. Rejecting or clamping it would be a separate decision about data from the server. `setTimestamp` has no bearing on the duration and keeps its body. I don't touch the value setters and their clamping at all. A real instant of exactly -1 ms would now be read as unset. The existing doc comment already declares -1 ms to mean unset, so that is consistent rather than new.

The constructor's doc comment said the duration stays "" until `setEnd` is called. That is no longer true, so I reword it: it stays "" and `durationMillis` stays 0 until both start and end are set. The comment in `setEnd` warning about call order is now false too. I replace it with a note that both setters recompute. The comment in `setDuration` about the plus-one result also goes. It now explains that the duration is cleared while either bound is unset, and keeps the 10:00 to 10:30 example.

Callers see two differences. First, a data point whose end was set without a start now reports an empty duration instead of a bogus one. Second, setting the start after the end now produces the right duration. Both are what the task asks for. The getters and setters they already call keep their names and signatures. Every existing call in the web-service parser and the markers compiles and behaves the same for properly ordered input.

Tests should cover both call orders for a 10:00 to 10:30 period and expect 1,800,000 from `getDurationMillis()` and the same string from `getDuration()`. They should check that a freshly constructed object reports false for all the `has…` queries, with an empty duration and zero millis. Setting only the end should keep the duration empty. `setStart(null)` after a full period should clear it without throwing. `setPeriod` should match separate calls. A second `setStart` that moves the start should update the duration rather than leave the old one.

The new members sit next to the things they describe. `hasTimestamp` follows `setTimestamp`, and `hasStart` and `hasEnd` follow their setters. `setPeriod` comes after `hasEnd`. `getDurationMillis` and `hasDuration` follow `getDuration`. The static `isSet` helper goes at the end of the class, after the last setter. That keeps the existing order of fields and accessors intact.

@@ -10,10 +10,14 @@
 	private double value;
 	private Calendar timestamp;
 
+	//Marker for a start, end or timestamp that has not been set
+	public static final long UNSET_MILLIS = -1;
+
 	//Start and end of the period, from which the duration is computed
 	private Calendar start;
 	private Calendar end;
 	private String duration;
+	private long durationMillis;
 
 	//If we have canbus that requires more values than one, we keep a double for each one of them;
 	//the setters clamp negative values to zero
@@ -29,18 +33,19 @@
 	private double trailerWeight;
 
 	/**
-	 * Times of -1 ms (one millisecond before the epoch) mark an unset start, end or timestamp.
-	 * duration stays "" until setEnd is called.
+	 * Times of UNSET_MILLIS (-1 ms, one millisecond before the epoch) mark an unset start, end or
+	 * timestamp. duration stays "" and durationMillis stays 0 until both start and end are set.
 	 */
 	public Data() {
 		value = 0.0;
 		timestamp = new GregorianCalendar();
-		timestamp.setTimeInMillis(-1);
+		timestamp.setTimeInMillis(UNSET_MILLIS);
 		start = new GregorianCalendar();
-		start.setTimeInMillis(-1);
+		start.setTimeInMillis(UNSET_MILLIS);
 		end = new GregorianCalendar();
-		end.setTimeInMillis(-1);
+		end.setTimeInMillis(UNSET_MILLIS);
 		duration = "";
+		durationMillis = 0;
 		value2 = 0.0;
 		value3 = 0.0;
 		canbusLevel = 0.0;
@@ -69,12 +74,27 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Tells whether a timestamp has been given, as opposed to the UNSET_MILLIS placeholder.
+	 */
+	public boolean hasTimestamp() {
+		return isSet(timestamp);
+	}
+
 	public Calendar getStart() {
 		return start;
 	}
 
 	public void setStart(Calendar start) {
 		this.start = start;
+		setDuration();
+	}
+
+	/**
+	 * Tells whether a start has been given, as opposed to the UNSET_MILLIS placeholder.
+	 */
+	public boolean hasStart() {
+		return isSet(start);
 	}
 
 	public Calendar getEnd() {
@@ -83,8 +103,23 @@
 
 	public void setEnd(Calendar end) {
 		this.end = end;
-		// Duration is recomputed only here, so call setStart before setEnd. A later setStart
-		// leaves the duration stale.
+		// Duration is recomputed by both setStart and setEnd, so they can be called in any order.
+		setDuration();
+	}
+
+	/**
+	 * Tells whether an end has been given, as opposed to the UNSET_MILLIS placeholder.
+	 */
+	public boolean hasEnd() {
+		return isSet(end);
+	}
+
+	/**
+	 * Sets both bounds of the period at once and computes the duration between them.
+	 */
+	public void setPeriod(Calendar start, Calendar end) {
+		this.start = start;
+		this.end = end;
 		setDuration();
 	}
 
@@ -92,10 +127,31 @@
 		return duration;
 	}
 
+	/**
+	 * The length of the period in milliseconds, or 0 while start or end is unset.
+	 */
+	public long getDurationMillis() {
+		return durationMillis;
+	}
+
+	/**
+	 * Tells whether both start and end are set, so that getDuration holds a real value.
+	 */
+	public boolean hasDuration() {
+		return hasStart() && hasEnd();
+	}
+
 	private void setDuration() {
-		// For example, a start of 10:00 and an end of 10:30 give 1,800,000 ms. With the start
-		// unset, the result is the end's millis plus 1.
-		this.duration = Utils.calculateTimeFromMillisecons(end.getTimeInMillis() - start.getTimeInMillis());
+		// For example, a start of 10:00 and an end of 10:30 give 1,800,000 ms. While either bound
+		// is unset there is no period, so the duration is cleared instead of being computed
+		// against the -1 ms placeholder.
+		if (!hasDuration()) {
+			this.durationMillis = 0;
+			this.duration = "";
+			return;
+		}
+		this.durationMillis = end.getTimeInMillis() - start.getTimeInMillis();
+		this.duration = Utils.calculateTimeFromMillisecons(durationMillis);
 	}
 
 	public double getValue2() {
@@ -156,4 +212,9 @@
 		this.trailerWeight = (trailerWeight > 0 ? trailerWeight : 0);
 	}
 
+	//A missing calendar counts as unset, just like one holding the UNSET_MILLIS placeholder
+	private static boolean isSet(Calendar calendar) {
+		return calendar != null && calendar.getTimeInMillis() != UNSET_MILLIS;
+	}
+
 }
